The referral band can advertise an offer that does not exist. It loads whenever the programme is switched on and the country allows it, without looking at the friend percentage, so a percentage of 0 still puts a banner on the market screen. If the text cannot be formatted, the band appears anyway with whatever text was there before. The percentage is also read again on each bind, so it can differ from the one in force at load.

The band should load only when it has a real offer, from 1 to 100 percent, with a message that can be shown. Otherwise it should report an error like any other ineligible case. What it displays should be the offer it loaded with.

The decision to show this band and the content of the band come from two different moments. handleError looks at "referral_program" and the country code, then calls onLoaded with an empty Object. The friend percentage is not consulted there at all; it is read later, in bindViewHolder, straight from the remote config. So the band can commit to being shown before anything has checked that there is something to say.

Take "referral_program" = 1, country "de" and "referral_percent_friend" = 0. Under the present lines both checks pass, onLoaded is called, and bindViewHolder formats refer_a_friend_banner_message with 0, so the user is invited to share an offer of nothing. A key missing from the config probably ends the same way, since a numeric getter of this sort usually falls back to 0, though I have not confirmed that default. With the new behaviour the same input yields no message, and handleError calls onError, exactly as it does when the programme is off.

With the percentage at 20 and the other values unchanged, both versions call onLoaded and the message is formatted with 20. The difference shows if the config moves to 0 or 30 between load and bind: today the bind picks up the new number, although the load was decided without it. Afterwards the bind shows the text prepared with 20 until another load succeeds. I think that is the right contract for a band whose load step is what says whether it is eligible.

The empty catch in bindViewHolder is the second half of the problem. If a translated string has a broken format specifier, getString throws, the exception is swallowed and the TextView keeps its old text. On a fresh holder that is whatever the layout provides; on a reused one it is the message from an earlier bind. By that point the row already exists, so there is no good way out. Formatting during the load gives the failure somewhere to go, because the callback already has an error path.

I considered keeping the read in bindViewHolder and hiding the row there when the percentage is out of range. That leaves the adapter believing it has a loaded band while the view pretends otherwise, and the class comment says creating the view tracks a show event, so an offer that nobody sees would probably still be counted. Rejecting it in handleError avoids both. I also considered storing only the number and formatting at bind, but then the format failure stays in the place where nothing useful can be done about it.

So a private helper, buildOfferMessage, reads the percentage, checks it against the bounds and returns the finished text or null. handleError calls it only after the two existing checks have passed, so the programme flag and country rule keep their meaning and their order. A null country code still counts as not "se", because equals is still called on the literal. The helper keeps a broad catch, since any failure to produce the text means the same thing here: there is no message, so there is no band.

For the bounds I accept 1 to 100 inclusive. Zero and negative values are plainly not an offer. The upper limit is a judgement: a value such as 200 looks far more like a typing mistake in the config than a promise anyone wants to make, and showing nothing is the safer outcome. If a campaign ever needs more than 100, MAX_FRIEND_PERCENT is the one value to change.

The prepared text lives in a field, offerMessage, which is assigned before onLoaded is called. That order matters, because the callback may trigger a bind at once. I make the field volatile because handleError declares IOException, which suggests loading probably runs away from the main thread, while binding happens on it. The item handed to onLoaded remains a plain Object, so whatever the base class does with it sees no new type.

A failed reload does not clear the field. If a row is still around and gets bound once more before the adapter reacts to the error, it shows the last valid offer instead of losing its text. Before any successful load the field is null, and bindViewHolder then leaves the TextView alone. I expect binds to follow a successful load, so that branch should be rare, but it costs only a null check. One consequence to accept is that the text keeps the language the activity's resources had at load time, until the next load.

fetched is still set to true first, on every call and whichever way it ends. MultiTaskRunnable passes that flag to scheduleRefresh, so it must not start depending on whether an offer was found. The constructor and DEFAULT_POSITION, which HomeFeedAdapter and DispatchClickListener use, also remain as they are.

Tests should pin the edges of the range: with the programme on and country "de", 0 and 101 lead to onError, while 1 and 100 lead to onLoaded. A string that cannot be formatted should lead to onError too. One more case should load with 20, change the config to 30, bind, and expect the message with 20, then load again and expect 30 at the next bind. Country "se" with a valid percentage should still be refused, and fetched should be true after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a market band that shows a referral message with one action button. Loading succeeds
- * through the callback only when the remote-config value "referral_program" is positive and the
- * session country code is not "se"; otherwise it reports an error. Creating the view attaches a
- * click dispatcher to the button and tracks a show event, and binding fills the message from the
- * "referral_percent_friend" config value.
+ * through the callback only when the remote-config value "referral_program" is positive, the
+ * session country code is not "se", and a message can be built from a "referral_percent_friend"
+ * config value between 1 and 100; otherwise it reports an error. Creating the view attaches a
+ * click dispatcher to the button and tracks a show event, and binding shows the message prepared
+ * by the last successful load.
  */
 package app.market.band;
 
@@ -31,11 +32,19 @@
 public final class ReferralBanner extends BaseBandAdapter {
     public final Activity activity;
     /**
+     * Message prepared by the last successful load, or null before the first one. Volatile because
+     * loading may run on a different thread from binding.
+     */
+    private volatile String offerMessage;
+    /**
      * Set to true at the start of every handleError call, whether that call ends in onLoaded or
      * onError.
      */
     public boolean fetched;
     public static final int DEFAULT_POSITION = 0;
+    /** Smallest and largest friend percentage that count as a real offer, both inclusive. */
+    private static final long MIN_FRIEND_PERCENT = 1;
+    private static final long MAX_FRIEND_PERCENT = 100;
 
     public ReferralBanner(BandContext bandContext, Activity activity) {
         super(bandContext);
@@ -50,13 +59,18 @@
     @Override
     public final void handleError(LoadCallback handleCallback) throws IOException {
         fetched = true;
-        // Both checks must pass: referral_program = 1 with country "de" loads, while
-        // referral_program = 0 or country "se" reports an error. Calling equals on the literal
-        // means a null country code does not throw and counts as not "se".
+        String loadedMessage = null;
+        // Both checks must pass before a message is built: referral_program = 1 with country "de"
+        // goes on, while referral_program = 0 or country "se" reports an error. Calling equals on
+        // the literal means a null country code does not throw and counts as not "se".
         if (RemoteConfigManager2.getInstance().getLong("referral_program") > 0
             && !"se".equals(SessionManager.getCountryCode())) {
-            // The loaded item is only a placeholder; the band's text comes from config at bind
-            // time.
+            loadedMessage = buildOfferMessage();
+        }
+        if (loadedMessage != null) {
+            // Stored before the callback runs, so that a bind it triggers finds the message. The
+            // loaded item itself is only a placeholder.
+            offerMessage = loadedMessage;
             handleCallback.onLoaded(new Object());
         } else {
             handleCallback.onError();
@@ -66,11 +80,10 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReferralViewHolder referralViewHolder = (ReferralViewHolder) holder;
-        // Any exception while formatting or setting the text is swallowed, so the message keeps
-        // whatever text it already had.
-        try {
-            referralViewHolder.message.setText(activity.getString(R.string.refer_a_friend_banner_message, new Object[] {RemoteConfigManager2.getInstance().getLong("referral_percent_friend")}));
-        } catch (Exception ignore) {
+        // Before the first successful load there is no message, and the view keeps its text.
+        String currentMessage = offerMessage;
+        if (currentMessage != null) {
+            referralViewHolder.message.setText(currentMessage);
         }
     }
 
@@ -81,6 +94,24 @@
         // The show event is tracked when a holder is created, not on each bind.
         EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_SHOW_BAND, "Band type", getBandType(), "Position of the band", getBandPosition());
         return referralViewHolder;
+    }
+
+    /**
+     * Builds the band's message from the "referral_percent_friend" config value. Returns null when
+     * there is no offer to show: the percentage is outside the accepted range, or the text cannot
+     * be formatted.
+     */
+    private String buildOfferMessage() {
+        try {
+            long friendPercent = RemoteConfigManager2.getInstance().getLong("referral_percent_friend");
+            if (friendPercent < MIN_FRIEND_PERCENT || friendPercent > MAX_FRIEND_PERCENT) {
+                return null;
+            }
+            return activity.getString(R.string.refer_a_friend_banner_message, new Object[] {friendPercent});
+        } catch (Exception ignore) {
+            // Without a message the band must not load, so the caller reports an error.
+            return null;
+        }
     }
 
     public static final class ReferralViewHolder extends RecyclerView.ViewHolder {
